When the user closes a banner, the container stays at the size the helper gave it on exposure, so the screen keeps an empty strip, and the caller never learns that the banner was closed. The same strip remains when a banner fails after its container has been enlarged.

In both cases, take the banner out of the container and give the container back its original width and height. On failure, do this before the caller hears of the error. Callers should also be able to learn that a banner was closed, without existing listeners having to change.

The helper changes the container in one direction only. In onADExposure it sets layoutParams.width to AppHelper.widthPixels and layoutParams.height to max(height, 200), then assigns the params back. When the banner goes away, onADClosed only calls destroy() on it, and onNoAD calls the listener, logs and destroys. Neither callback puts the old width and height back, so the space stays reserved for a banner that is gone.

The second gap is in OnBannerAdListener, which has setOnSuccessShow and setOnErrorShow but nothing for closing. A screen that wants to hide a divider next to the banner, or stop asking for ads once the user has dismissed one, gets no signal to act on. Both gaps concern the same moment, so I want to handle them together.

Take a container declared with MATCH_PARENT width (-1) and WRAP_CONTENT height (-2), a screen 1080 px wide and a banner 150 px high. On exposure the container becomes 1080 by 200. If the user closes the banner today, the params still say 1080 by 200, and 200 px of the layout stay reserved. With the new code the params return to -1 and -2. Since the banner is also removed, the empty container wraps nothing and takes no height, apart from any padding or minimum height it has of its own.

The main question is when to record the original size. Reading it at the start of loadAndShowAd looks natural, but it goes wrong when a container is reused. A second load into the container above would read 1080 by 200 and treat the helper's own size as the original. Recording it in onADExposure, just before the width is overwritten, means that a record exists only when the helper has really changed something.

Exposure can happen more than once for the same container, either because a second banner is loaded into it or, probably, because the SDK refreshes the banner. So rememberContainerSize stores the size only if the container has no record yet. The first exposure stores -1 and -2, and a later one finds that record and leaves it alone, although the params now hold 1080 and 200.

The records go into a WeakHashMap keyed by the FrameLayout. A single pair of saved numbers beside bannerView would be simpler, but it fails when a screen loads into container A, then B, then A again, because B's size would replace A's while A is still enlarged. The values hold only two Ints, and the keys are weak, so the map does not keep a container alive after its screen is gone. A view compares by identity, so two containers cannot share an entry.

Failure needs the same treatment as closing. Suppose a 300 px banner has enlarged the container to 1080 by 300, and the next load into that container ends in onNoAD. Today the container stays at 1080 by 300 around a destroyed banner. With the new code it returns to -1 and -2. If the very first load fails, there is no record, so releaseContainer takes the failed banner out and leaves the width and height as the caller set them.

Order matters in onNoAD. The caller may use setOnErrorShow to put a fallback view into the same container and size it. If the helper restored the size after that call, it would overwrite the caller's choice. I therefore release the container first, then call the listener, then log, then destroy. The log still works, because bannerView keeps pointing at the banner, and a view keeps its measured height when it is detached from its parent. The existing comment says that the caller is told first, so it has to be rewritten.

In onADClosed the listener comes last, after the container has been released and the banner destroyed. A caller may well respond to closing by loading the next banner, which replaces the shared bannerView field. If destroy() ran after the listener, it would hit the new banner. Calling setOnClosed at the end leaves nothing in the callback that could touch the replacement.

For the signal itself I add setOnClosed to OnBannerAdListener with an empty body. A separate listener parameter on loadAndShowAd would split one banner's events over two objects, and would change the signature of a public function. With a default body, Kotlin implementers compile unchanged and override the method only if they care. An implementer written in Java might still be asked for the method, depending on the compiler's interface settings. The callers are probably Kotlin, but that has to be checked.

releaseContainer removes only bannerView and does not clear the container, so anything else the caller has put there survives. It also changes only the width and height of the current params, so margins set in the meantime are kept. A caller that changes the width or height itself while the banner is up will lose that change on close. I accept this, because each exposure with a positive banner size already overwrites the same two values.

Tests should capture the banner listener and drive it directly, which probably needs a mocked UnifiedBannerView. They should check that exposure followed by closing restores -1 and -2, empties the container and calls setOnClosed once. Two exposures before closing must give the same result. A failure after an exposure must show the original size already inside setOnErrorShow, and a failure without any exposure must leave the size untouched. One more case should load a new banner from setOnClosed and check that it stays attached and is not destroyed.

@@ -2,9 +2,10 @@
  * Shows one Tencent unified banner at a time inside a FrameLayout supplied by the caller.
  * loadAndShowAd destroys the previous banner held in the shared bannerView field, then creates a
  * new one, attaches it and starts loading. The new banner's listener resizes the container on
- * exposure and logs success or failure. Failures are also reported to the caller through
- * OnBannerAdListener. The log helpers read bannerView, so they must run while that field still
- * points at the current banner.
+ * exposure and logs success or failure. When the banner is closed or fails, it is taken out of the
+ * container, and the container gets back the width and height it had before it was resized. Failure
+ * and closing are also reported to the caller through OnBannerAdListener. The log helpers read
+ * bannerView, so they must run while that field still points at the current banner.
  */
 package com.gartenor.meetion.helper.ad.gdt
 
@@ -16,10 +17,16 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.comm.util.AdError
+import java.util.WeakHashMap
 import kotlin.math.max
 
 object GdtBannerHelper {
     private var bannerView: UnifiedBannerView? = null
+
+    // The size each container had before onADExposure resized it. An entry exists only while the
+    // container has the size set by this helper; releaseContainer drops it. The keys are weak, so
+    // this map keeps no container alive after its screen is gone.
+    private val originalSizes = WeakHashMap<FrameLayout, ContainerSize>()
 
     fun loadAndShowAd(
         activity: Activity,
@@ -37,8 +44,11 @@
             }
 
             override fun onNoAD(adError: AdError) {
-                // The caller is told first. The failure is then logged while bannerView still
-                // refers to this banner, and only after that is the banner destroyed.
+                // The container is released before the caller is told, so that a fallback view
+                // added and sized in setOnErrorShow is not resized afterwards. The failure is then
+                // logged while bannerView still refers to this banner, and only after that is the
+                // banner destroyed.
+                releaseContainer(frameLayout)
                 listener.setOnErrorShow()
                 showAdErrorInfo(posId, adError)
                 bannerView?.destroy()
@@ -53,6 +63,8 @@
                 if (height != null && width != null && width > 0 && height > 0) {
                     val layoutParams = frameLayout.layoutParams
                     LoggerHelper.getLogger("ad").d("width:$width,height:$height")
+                    // Must run before the width and height are overwritten below.
+                    rememberContainerSize(frameLayout)
                     layoutParams.width = AppHelper.widthPixels
                     layoutParams.height = max(height, 200)
                     frameLayout.layoutParams = layoutParams
@@ -62,7 +74,11 @@
             }
 
             override fun onADClosed() {
+                // The caller is told last, so that it can load the next banner from setOnClosed
+                // without that banner being destroyed here.
+                releaseContainer(frameLayout)
                 bannerView?.destroy()
+                listener.setOnClosed()
             }
 
             override fun onADClicked() {
@@ -85,6 +101,36 @@
         fun setOnSuccessShow()
 
         fun setOnErrorShow()
+
+        /**
+         * Called when the banner has been closed. By then the banner is destroyed and removed, and
+         * the container has its original width and height again. Does nothing by default.
+         */
+        fun setOnClosed() {
+
+        }
+    }
+
+    private class ContainerSize(val width: Int, val height: Int)
+
+    private fun rememberContainerSize(frameLayout: FrameLayout) {
+        // On a repeated exposure the container already has the size set by this helper, so only
+        // the first size is kept.
+        if (!originalSizes.containsKey(frameLayout)) {
+            val layoutParams = frameLayout.layoutParams
+            originalSizes[frameLayout] = ContainerSize(layoutParams.width, layoutParams.height)
+        }
+    }
+
+    private fun releaseContainer(frameLayout: FrameLayout) {
+        // Only the banner is removed; other views in the container belong to the caller.
+        frameLayout.removeView(bannerView)
+        // Without an entry the container was never resized, and its size is left alone.
+        val originalSize = originalSizes.remove(frameLayout) ?: return
+        val layoutParams = frameLayout.layoutParams
+        layoutParams.width = originalSize.width
+        layoutParams.height = originalSize.height
+        frameLayout.layoutParams = layoutParams
     }
 
     private fun showAdSuccessInfo(posId: String, ecpm: Int?) {
